`isFixedType()` can contradict the fid table that decides an entry's `HomeDirectoryType`. It throws `NumberFormatException` when a fid is not a number or does not fit an `Int`, although the table treats such a fid as `NORMAL`. It also reports an unlisted negative fid such as "-18" as fixed, while the type is `NORMAL`.

An entry should count as fixed exactly when its type is something other than `NORMAL`, and the check should never throw. The media, recommend and theater checks should follow the same table too, with unchanged results for today's fids.

The header comment states the rule: fids "-1" to "-17" name fixed entries, and any other fid becomes `NORMAL`. `isFixedType()` does not apply that rule. It evaluates `fid.toInt() < 0`, so it decides by the sign of a parsed number, while the type is decided by an exact string match. The two methods agree on "-1" to "-17" and on small positive fids, but nothing makes them agree elsewhere.

The first disagreement is an exception. With fid "3000000000", `toInt()` throws `NumberFormatException`, because the value is above the `Int` maximum of 2147483647. A non-numeric fid such as "abc" fails the same way. In both cases the table simply answers `NORMAL`, so a yes-or-no question fails on an entry that is otherwise an ordinary directory. Once `isFixedType()` compares the type with `NORMAL`, both fids give `false`.

The second disagreement is silent. Fid "-18" parses to a negative number, so `isFixedType()` returns `true` today, yet the type of that entry is `NORMAL`. A caller that asks both questions is told that the entry is built in and also that it is a plain directory. Under the new rule "-18" gives `false`, in line with its type. This is the one returned value that changes, and it applies to every negative fid outside the table, including odd spellings such as "-08". I consider it part of the fix, since the header already reserves the fixed range for the listed fids.

I could keep the sign test and parse with `toLongOrNull()`. That would remove the exception, but it would leave the contradiction for "-18", and it would keep two independent definitions of a fixed entry. Asking `toHomeDirectoryType()` removes the parsing altogether and leaves a single definition. It relies on the table never returning `NORMAL` for a fixed fid, which is what the header says.

`isMediaType()`, `isRecommendType()` and `isTheaterType()` carry the same weakness in a milder form. Each one holds its own copy of some fid strings: "-8" and "-9", "-16" and "-17", and "-11" to "-15". They are not wrong today, but they can drift from the table in the way `isFixedType()` already has. I therefore let them test the type as well: `MOVIES` or `TV_SHOWS` for media, `RECOMMEND` for recommend, and the three theater values for theater. For "-8", `isMediaType()` returns `true` before and after, because the existing comment ties that check to the `MOVIES` and `TV_SHOWS` fids.

That step is only safe if the enum values and the fid groups match one to one as groups. No fid outside "-11" to "-15" may map to a theater value, and no fid outside "-16" and "-17" may map to `RECOMMEND`. I have to check this against the table entries before relying on it. The keyword helpers are different, because several fids share a type and the type alone cannot select the right keyword. They have to keep matching the strings, so a new theater fid still needs its keyword added separately, and the comments should say so.

Two comments become false and need rewording. The header says that the predicates match fid strings directly and that changing a fid means editing each table, which will hold only for the two keyword helpers. The comment on `isTheaterType()` speaks of "these five fids", which no longer appear in the function. The function names, receivers and return types all stay as they are, so callers should compile without changes.

A test should run over "-1" to "-17" and pin the result of all four predicates for each fid, so that the move to the enum is shown to keep them. It should then check that "0", "42", "-18", "3000000000", "abc" and the empty string all give `false` from `isFixedType()` without an exception. A general assertion that `isFixedType()` equals `toHomeDirectoryType() != HomeDirectoryType.NORMAL` would add little, because that is the implementation itself. Literal expected values are more useful.

@@ -1,8 +1,9 @@
 /*
  * Translates a HomeDirectory's string fid into a home entry category, an icon and a query keyword.
  * String.toHomeDirectoryType is the main table: fids "-1" to "-17" name fixed entries, and any
- * other fid becomes NORMAL. The predicates and keyword helpers match the fid strings directly
- * rather than going through the enum, so changing a fid means editing each table.
+ * other fid becomes NORMAL. The HomeDirectory predicates go through that table, so they agree with
+ * it on every fid. Only getTheaterType and getRecommendType match the fid strings themselves,
+ * because several fids share a type; changing a theater or recommend fid means editing those too.
  */
 package com.soltetec.diskpanda.compose.ui.main.home
 
@@ -15,10 +16,11 @@
     return fid.toHomeDirectoryType()
 }
 
-// Fixed (built-in) home entries use negative fids
+// Fixed (built-in) home entries are the ones whose fid is listed in String.toHomeDirectoryType
 fun HomeDirectory.isFixedType(): Boolean {
-    // A non-numeric fid makes toInt throw NumberFormatException.
-    return fid.toInt() < 0
+    // The fid is not parsed: it may be non-numeric or too large for an Int, and a negative fid
+    // that the table does not list is an ordinary directory.
+    return toHomeDirectoryType() != HomeDirectoryType.NORMAL
 }
 
 /**
@@ -45,18 +47,15 @@
     }
 
 fun HomeDirectory.isMediaType(): Boolean {
-    // This is an exact string match, true only for the MOVIES and TV_SHOWS fids.
-    return when(this.fid) {
-        "-8", "-9" -> true
+    // True only for the fids that the table maps to MOVIES or TV_SHOWS.
+    return when (toHomeDirectoryType()) {
+        HomeDirectoryType.MOVIES, HomeDirectoryType.TV_SHOWS -> true
         else -> false
     }
 }
 
 fun HomeDirectory.isRecommendType(): Boolean {
-    return when(this.fid) {
-        "-16", "-17" -> true
-        else -> false
-    }
+    return toHomeDirectoryType() == HomeDirectoryType.RECOMMEND
 }
 
 fun HomeDirectoryType.isServerType() : Boolean =
@@ -68,11 +67,14 @@
     }
 
 /**
- * These five fids are spread over three enum values, so test this rather than a single type.
+ * The theater fids are spread over three enum values, so test this rather than a single type.
+ * A new theater fid in the table is picked up here, but it also needs a keyword in getTheaterType.
  */
 fun HomeDirectory.isTheaterType() : Boolean =
-    when(this.fid) {
-        "-11", "-12", "-13", "-14", "-15" -> true
+    when (toHomeDirectoryType()) {
+        HomeDirectoryType.THEATER_MEDIA,
+        HomeDirectoryType.THEATER_RECENT,
+        HomeDirectoryType.THEATER_WATCH_AGAIN -> true
         else -> false
     }
 
